A review keeps its favoured flag and its favour total as two plain values that screens change separately. Nothing lets a screen show a tap on the favour button at once and still know how to go back if the server refuses. We want a review to support this itself: flag and total change together on a tap, the unanswered tap can be recognised, accepted with the server's total or undone exactly, and a second tap before the answer cancels the first. This must survive passing the review between screens. Existing direct use of the values must keep working.

A review is mostly a bag of public fields, and its favour state is split over two of them, `hasFavoured` and `totalFavour`. Callers assign these one at a time: the comments screen sets `totalFavour` from a response, and the review feed copies `hasFavoured` from another review. That works once the server has spoken. It gives no help in the moment between the tap and the answer, because the object has no notion of a value that is only provisional.

Doing this in a screen would mean each one remembers the old total, flips the flag, adjusts the count and knows how to undo it. The two values describe one fact, so the pairing belongs with them. I therefore add a small set of operations on the review: `toggleFavour` for the tap, `confirmFavour` for the server's total, `revertFavour` for a refusal and `hasPendingFavour` for asking whether an answer is still due. The public fields stay as they are, so direct reads and writes compile and behave as before.

The simplest undo would be to apply the opposite step to the count, but that is not exact. An unfavour should never show a negative number, so the decrement stops at 0, and an opposite step after that would land on 1. I store the total as it was before the tap in `confirmedTotalFavour` and restore that instead. The flag needs no stored copy, since its earlier value is simply the inverse while `favourPending` is true.

Take a review with `hasFavoured` false and `totalFavour` 7. Today a screen that sets only the flag leaves the object at true and 7, which disagree, and nothing in it says the flag is a guess. With the new code `toggleFavour` gives true and 8 with the pending mark set. A refusal through `revertFavour` gives false and 7, and an acceptance with a server total of 12 gives true and 12. The inconsistent case of true and 0 becomes false and 0 on a tap, and reverting brings back true and 0.

A second tap while the first is unanswered goes through the same undo, so it returns to the earlier pair and clears the mark rather than stacking a second guess on top. Calling `revertFavour` with nothing pending does nothing, which makes it safe in a shared failure path. `confirmFavour` with nothing pending still adopts the total it is given, because a number from the server is worth taking in any case. Ordering overlapping requests remains the caller's job; the review only records the latest local state.

The pending state has to travel with the parcel. Otherwise a review opened on another screen in the middle of a request would arrive with the provisional flag and total but no way to undo them. I append the mark and the stored total after `sharePoint` in `writeToParcel` and read them in the same place and order in the constructor, using a byte for the boolean as the class already does. Appending leaves the earlier reads alone, and both ends change together, which is what matters for a parcel exchanged inside one app.

The two new fields are private and transient. Reviews probably arrive through a JSON mapper, and this is device state that a response should neither fill nor receive, so I keep it out of field-based mapping. One limit is worth knowing: assigning `hasFavoured` or `totalFavour` directly while a tap is pending does not clear the mark, so a later revert would flip the assigned flag and put back the older total. Screens that adopt the new operations should finish with confirm or revert.

Tests should pin the pairs above: tap then refuse, tap then accept with a different total, two taps in a row, and an unfavour from 0 that reverts to 0. The most valuable one writes a pending review with a distinctive `sharePoint` to a parcel, reads it back, checks that `sharePoint` and the pending mark survive, and then reverts the copy to confirm it reaches the earlier flag and total.

@@ -1,6 +1,7 @@
 /*
  * Holds one user review: its author and vip details, favour and reply counts, images with their
- * sizes, attached catalog, share info and share points. It is Parcelable so it can move between
+ * sizes, attached catalog, share info and share points. It also tracks a favour that the user has
+ * tapped and the server has not answered yet. It is Parcelable so it can move between
  * Android components. writeToParcel and the Parcel constructor must handle the same fields in
  * exactly the same order and with the same types, and CREATOR sends unparcelling to that
  * constructor.
@@ -34,7 +35,47 @@
 	public ArrayList<String> imagesSize;
 	public int sharePoint;
 
+	// Set while a tapped favour waits for the server's answer, with the total to restore if it is
+	// refused. Both are local state and not part of the review the server sends.
+	private transient boolean favourPending;
+	private transient int confirmedTotalFavour;
+
 	public Review() { }
+
+	/**
+	 * Flips hasFavoured and moves totalFavour with it, ahead of the server's answer. A second call
+	 * before that answer cancels the first one.
+	 */
+	public void toggleFavour() {
+		if (favourPending) {
+			revertFavour();
+			return;
+		}
+		confirmedTotalFavour = totalFavour;
+		favourPending = true;
+		hasFavoured = !hasFavoured;
+		totalFavour = hasFavoured ? totalFavour + 1 : Math.max(0, totalFavour - 1);
+	}
+
+	/** Accepts the current hasFavoured and takes over the total the server reports. */
+	public void confirmFavour(int serverTotalFavour) {
+		favourPending = false;
+		totalFavour = serverTotalFavour;
+	}
+
+	/** Restores the flag and total from before an unanswered toggle; otherwise does nothing. */
+	public void revertFavour() {
+		if (!favourPending) {
+			return;
+		}
+		favourPending = false;
+		hasFavoured = !hasFavoured;
+		totalFavour = confirmedTotalFavour;
+	}
+
+	public boolean hasPendingFavour() {
+		return favourPending;
+	}
 
 	@Override
 	public int describeContents() {
@@ -64,6 +105,8 @@
 		dest.writeStringList(this.images);
 		dest.writeStringList(this.imagesSize);
 		dest.writeInt(this.sharePoint);
+		dest.writeByte(favourPending ? (byte) 1 : (byte) 0);
+		dest.writeInt(this.confirmedTotalFavour);
 	}
 
 	/**
@@ -88,6 +131,8 @@
 		this.images = in.createStringArrayList();
 		this.imagesSize = in.createStringArrayList();
 		this.sharePoint = in.readInt();
+		this.favourPending = in.readByte() != 0;
+		this.confirmedTotalFavour = in.readInt();
 	}
 
 	public static final Creator<Review> CREATOR = new Creator<Review>() {
